The bold information line under the title content can only be changed today by handing the cell a complete view model, which also sets up the embedded title-content cell again, subscriptions included. A screen that only needs a different message, or none, should not have to redo all of that.

Let callers replace or hide the bold line by itself after the cell is bound, leaving the title content as it is. Null and 0 must keep hiding the line, and binding a full view model must keep giving the result it gives now.

The cell has one public way in for its content, setViewModel. It hands vm.titleContentCell to the embedded tcc and then passes vm.information to setDescription, which is private. So the piece of code that knows how to show or hide the bold line already exists, but a caller can only reach it by going through the title content first.

That matters because the two halves do not weigh the same. The comment in setViewModel says that the subscriptions and texts of the embedded cell are handled by TitleContentCell.setViewModel, so every full bind repeats that work. The bold line is only a string resource id. Someone who wants to swap one message for another, or drop it, has to build a view model again and push the title content through a second time for no gain.

The smallest honest answer is to make the existing function the public setter and give it a name that says what it sets. I call it setBoldInformation, which follows tccBoldInformation and the BOLD_INFORMATION_CENTER style. A plain setInformation would also read well, but the class extends TitleContentCell and a generic name has a greater chance of meeting a member there. Since setDescription is private, renaming it cannot break anyone outside the class. setViewModel calls the new name, so a full bind and a lone update share one path and cannot drift apart.

I considered keeping the last view model in the cell and letting callers alter it before a rebind. That would still run the title content again, which is the very thing to avoid, and it would add state that has to match what is on screen. I also considered separate show and hide functions, but the parameter is already nullable and null already means hide, so a second function would only repeat that.

Once the function is public its body should be easy to trust, and at present it is not. It is a let over a nullable id, with an if inside whose first branch ends in a bare Unit and whose second yields null, purely so that the elvis operator afterwards picks the right side. It works, but it needs a comment to explain why Unit is there, and removing that line as noise could bring in the hiding branch if the preceding call ever returned null. A single condition, null or 0 on one side and everything else on the other, says the same thing directly. After that check the compiler treats informationSrc as a non-null Int, so it can go straight into SimpleTextCellViewModel.

Take the id 0. Under the present lines the let block runs, the else branch returns null, and the elvis side sets tccBoldInformation to GONE. Under the new lines 0 satisfies the second half of the condition and the view goes to GONE at once. Null skips the let today and lands in the same place; in the new condition it matches the first half. For a real id such as 2131820600, both forms set the view to VISIBLE and then give it a SimpleTextCellViewModel with that id and the centred bold style, in that order. A full bind therefore gives the same result in all three cases.

One consequence deserves a sentence in the KDoc. The new setter changes the view and not any view model, so the next setViewModel call puts back whatever that model's information says. RecyclerviewTitleContentBoldInformationCellBinding exposes this cell as a public field, so it is probably used in recycled rows, where resetting on bind is the right behaviour: a message set on one row must not leak into the next. A caller that wants the change to last has to keep it in its own data as well.

The precondition does not change. The setter reads the lateinit binding just as setViewModel does, so calling it before initViews fails in the same way. The file header names only setViewModel in that respect, which would become incomplete, so it has to mention both setters and what the new one is for.

A test should bind a view model with a real id, call the setter with another id and check that the line is visible with the new text while the title content is not given a view model again. It should then pass null, and separately 0, and expect GONE each time, followed by a real id to see the line return. A last case should call setViewModel after a lone update and check that the model's own information wins.

@@ -1,8 +1,9 @@
 /*
  * Extends the title-content cell with a centred bold information line shown below it. initViews
  * casts the binding. setViewModel then passes the nested title-content view model to the embedded
- * cell and shows or hides the information text. setViewModel reads the lateinit binding, so
- * initViews must have run first.
+ * cell and shows or hides the information text. setBoldInformation replaces or hides that text on
+ * its own, without touching the embedded cell. Both setters read the lateinit binding, so initViews
+ * must have run first.
  */
 package com.lorvivik.protect.components.cell.titlecontent
 
@@ -44,33 +45,30 @@
         // The embedded title-content cell gets its own view model, so its subscriptions and texts
         // are handled by TitleContentCell.setViewModel.
         titleContentBoldInformationCellBinding.tcc.setViewModel(vm.titleContentCell)
-        setDescription(vm.information)
+        // Same path as a later change of the text alone, so both treat null and 0 alike.
+        setBoldInformation(vm.information)
     }
 
     /**
-     * Shows the bold text only for a non-null, non-zero resource id. Null and 0 both end with the
-     * view set to GONE. Any other id makes it VISIBLE with a SimpleTextCell view model in the
-     * BOLD_INFORMATION_CENTER style.
+     * Sets the bold text on its own and leaves the embedded title-content cell as it is. The text
+     * shows only for a non-null, non-zero resource id, in the BOLD_INFORMATION_CENTER style of
+     * SimpleTextCell. Null and 0 both end with the view set to GONE.
+     *
+     * The id is not written back to a view model, so the next setViewModel call replaces it with
+     * that view model's information.
      */
-    private fun setDescription(@StringRes descriptionSrc: Int?) {
+    fun setBoldInformation(@StringRes informationSrc: Int?) {
         with(titleContentBoldInformationCellBinding) {
-            descriptionSrc?.let {
-                if (it != 0) {
-                    tccBoldInformation.visibility = View.VISIBLE
-                    tccBoldInformation.setViewModel(
-                            SimpleTextCellViewModel(
-                                    it,
-                                    SimpleTextCell.Style.BOLD_INFORMATION_CENTER
-                            )
-                    )
-                    // Makes the let block non-null, so the elvis branch below is skipped. The else
-                    // branch's null is what sends an id of 0 into that branch.
-                    Unit
-                } else {
-                    null
-                }
-            } ?: tccBoldInformation.run {
-                visibility = View.GONE
+            if (informationSrc == null || informationSrc == 0) {
+                tccBoldInformation.visibility = View.GONE
+            } else {
+                tccBoldInformation.visibility = View.VISIBLE
+                tccBoldInformation.setViewModel(
+                        SimpleTextCellViewModel(
+                                informationSrc,
+                                SimpleTextCell.Style.BOLD_INFORMATION_CENTER
+                        )
+                )
             }
         }
 
